When the countdown layout does not carry one of the five required views, binding fails with an exception that names only the first missing id. If a layout variant lacks several of them, each fix only uncovers the next one, one failed run at a time. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and inflation must behave exactly as they do now.

Right now `bind` works through the five ids inside a labeled block called `missingId`. Before each `findViewById` it stores the id in the local `id`. As soon as a lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The only way the block ends normally is through the `return new ViewCountdownBinding(...)` at its end, so the throw runs only after a break.

The early exit is what limits the report. Once the code breaks at the first null, the remaining lookups never happen. Nothing records whether tv_time_second or the two tag views would also have been missing. The header comment says the same: bind throws naming the first missing one. For a single misnamed id in a layout that is fine. But this layout has three `ShapeTextView`s with parallel names and two separators with numbered names, so one slip in a layout variant probably touches several of them together. Today that costs one run per missing view.

What I want is for `bind` to run all five lookups unconditionally, collect the names of every view that comes back null, and throw once at the end if any were missing. Because the labeled block exists only to allow the early exit, it goes away. The five locals `tvTimeHour` through `tvTimeTag2` become ordinary method-level variables, each assigned straight from `rootView.findViewById(R.id.…)`. The shared `id` variable has no use anymore, since each lookup passes its own id directly.

To avoid repeating the same null-check-and-append logic five times, I add one private static helper, `noteMissing(rootView, id, found, names)`. It returns 0 when `found` is non-null. Otherwise it appends the resource name of `id` to the `StringBuilder`, putting ", " in front when earlier names are already there, and returns 1. `bind` adds the return values into `missingCount`. I keep the count separately instead of counting separators in the builder because I need it to choose between the singular and plural wording. I considered a constant array of the five ids, looped over. I rejected it because the lookups still have to land in five typed locals of two different view types for the constructor call. A loop would force casts back out of a `View[]`, which is clumsier than five explicit lines and hides which id feeds which constructor argument. That matters here, since the constructor doc already warns that swapping the three `ShapeTextView` arguments compiles and silently binds the wrong view.

The message format stays compatible. With exactly one missing view, the prefix is still "Missing required view with ID: " and the builder holds one name with no separator. That is character for character what the current `"Missing required view with ID: ".concat(missingId)` produces. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: hour, minute, second, tag 1, tag 2. I keep `concat` so the expression matches how the file builds the message now. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a root that lacks tv_time_minute and tv_time_tag_2 but has the other three. Under the current code, the hour lookup succeeds, the minute lookup returns null, the block breaks with `id` equal to `R.id.tv_time_minute`, and the message is "Missing required view with ID: " followed by that id's resource name. The tag 2 lookup never runs. Under the new code, all five lookups run, `missingCount` reaches 2, and the message is "Missing required views with IDs: " followed by the resource name of tv_time_minute, then ", ", then the resource name of tv_time_tag_2.

A second example is the case the old trailing comment describes: only tv_time_tag_2 is missing. Today the first four lookups succeed, the fifth breaks, and the message names tv_time_tag_2 under the singular prefix. Under the new code, `missingCount` is 1, the builder holds only that one name, and the message is identical. That comment no longer describes the flow, because there is no break. I replace it with one that says how the singular and plural wording are chosen.

On the success path, nothing a caller can observe changes. When all five views are found, `missingCount` is 0 and `bind` returns `new ViewCountdownBinding(rootView, tvTimeHour, tvTimeMinute, tvTimeSecond, tvTimeTag1, tvTimeTag2)` with the same arguments in the same order as before. `inflate` still inflates into `parent` and calls `bind(parent)`, so the countdown view that inflates this binding into itself and then writes text to `hour`, `minute` and `second` sees exactly what it sees now. The extra cost is small. On success, the helper only does a null check per view. `getResources().getResourceName` runs only for views that really are missing, just as the current code resolves a name only on the failure path.

Edge cases. When every required view is missing, all five names appear in order with four separators under the plural prefix. `noteMissing` receives `found` typed as plain `View`, which accepts both the `ShapeTextView` and `TextView` locals without casts. Its `found` parameter is deliberately not annotated `@NonNull`, since null is exactly the case it looks for. The `rootView` and `names` parameters are never null coming from `bind`, so they carry `@NonNull` in line with the rest of the file.

Beyond `bind`, two comments need updating. The class header currently says bind throws naming the first missing one, which becomes false, so I reword it to say every missing one. `bind` itself gets a short Javadoc stating that all lookups run before failing and that names appear in lookup order, since that ordering is now part of what callers see in the message.

A test should pin down several things. A root containing all five views binds, and the fields map hour, minute and second to the tv_time_hour, tv_time_minute and tv_time_second views. A root missing only one view yields exactly the old singular message with that view's resource name. A root missing tv_time_minute and tv_time_tag_2 yields the plural prefix with both names in that order, separated by ", ". A root missing all five lists all five in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds a five-view layout, three ShapeTextViews and two TextViews, to fields, either after
- * inflating it into a required parent or from an existing root. bind looks the ids up in order and
- * throws a NullPointerException naming the first missing one.
+ * inflating it into a required parent or from an existing root. bind looks all the ids up in order
+ * and throws one NullPointerException naming every missing one.
  */
 package com.obbevel.mygold.databinding;
 
@@ -74,47 +74,54 @@
         return bind(parent);
     }
 
+    /**
+     * Looks up every required view before failing, so that one NullPointerException names all of
+     * the missing ones, in lookup order, rather than only the first.
+     */
     @NonNull
     public static ViewCountdownBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.tv_time_hour;
-            ShapeTextView tvTimeHour = rootView.findViewById(id);
-            if (tvTimeHour == null) {
-                break missingId;
-            }
+        // Collects the resource names of the missing views; the lookups below never stop early.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        ShapeTextView tvTimeHour = rootView.findViewById(R.id.tv_time_hour);
+        missingCount += noteMissing(rootView, R.id.tv_time_hour, tvTimeHour, missingNames);
 
-            id = R.id.tv_time_minute;
-            ShapeTextView tvTimeMinute = rootView.findViewById(id);
-            if (tvTimeMinute == null) {
-                break missingId;
-            }
+        ShapeTextView tvTimeMinute = rootView.findViewById(R.id.tv_time_minute);
+        missingCount += noteMissing(rootView, R.id.tv_time_minute, tvTimeMinute, missingNames);
 
-            id = R.id.tv_time_second;
-            ShapeTextView tvTimeSecond = rootView.findViewById(id);
-            if (tvTimeSecond == null) {
-                break missingId;
-            }
+        ShapeTextView tvTimeSecond = rootView.findViewById(R.id.tv_time_second);
+        missingCount += noteMissing(rootView, R.id.tv_time_second, tvTimeSecond, missingNames);
 
-            id = R.id.tv_time_tag_1;
-            TextView tvTimeTag1 = rootView.findViewById(id);
-            if (tvTimeTag1 == null) {
-                break missingId;
-            }
+        TextView tvTimeTag1 = rootView.findViewById(R.id.tv_time_tag_1);
+        missingCount += noteMissing(rootView, R.id.tv_time_tag_1, tvTimeTag1, missingNames);
 
-            id = R.id.tv_time_tag_2;
-            TextView tvTimeTag2 = rootView.findViewById(id);
-            if (tvTimeTag2 == null) {
-                break missingId;
-            }
+        TextView tvTimeTag2 = rootView.findViewById(R.id.tv_time_tag_2);
+        missingCount += noteMissing(rootView, R.id.tv_time_tag_2, tvTimeTag2, missingNames);
 
+        if (missingCount == 0) {
             return new ViewCountdownBinding(rootView, tvTimeHour, tvTimeMinute, tvTimeSecond,
                     tvTimeTag1, tvTimeTag2);
         }
-        // Reached only after a break. For example, a missing tv_time_tag_2, the last lookup, still
-        // yields a message naming it by resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // One missing view keeps the singular message; several are joined with ", ".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separated from earlier names by
+     * ", ", and returns how many missing views that adds: 1 if found is null, otherwise 0.
+     */
+    private static int noteMissing(@NonNull View rootView, int id, View found,
+            @NonNull StringBuilder names) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
